The last three sections of the host example report things they never check. The link line always prints "VIEW" whatever intent was started, and it crashes with a NullPointerException if no activity starts. The alarm line prints one total, so it cannot show whether AddAlarm scheduled anything or RemoveAlarm took it away. Only the first notification that fires is shown. The web view section sends half a key press and prints nothing, although the class comment promises that what comes back is printed. Each section should report what actually happened.

The example is a manual harness. It plays the game engine's part, calls each plug-in entry point and prints what comes back. Its value depends on the printed lines telling the truth. In the last three sections they partly do not.

Take the link section first. After `SendUrl(url)` the code prints "link opened: VIEW " followed by `getNextStartedActivity().getDataString()`. The word VIEW is a literal. If the URL manager fires some other action, the output still claims VIEW. If it starts nothing, `getNextStartedActivity()` returns null and the run ends in a NullPointerException instead of saying the link went nowhere. With the default URL https://example.com/event?id=3 the current line prints "link opened: VIEW https://example.com/event?id=3" whether or not that describes the intent. The new version keeps the intent, prints its real `getAction()` and data, and adds the target package when one is set. That package shows whether the browser or the social app was chosen. A null intent becomes the line "no activity was started for" plus the URL. For the same input a correct manager then yields "link opened: android.intent.action.VIEW https://example.com/event?id=3".

The alarm section prints one number: the size of `getScheduledAlarms()` after `RemoveAlarm(2)`. That number mixes three things. One is whatever `fireNextAlarm` left behind from alarm 1. Another is whether `AddAlarm(2, …)` scheduled anything at all. The third is whether `RemoveAlarm(2)` cancelled it. A plug-in that never schedules alarm 2 prints 0 and looks correct. A plug-in that removes alarm 2 correctly while alarm 1 is still queued prints 1 and looks broken. So I take the count three times, before AddAlarm, after AddAlarm and after RemoveAlarm, and print all three. A working plug-in then shows the middle figure one above the first and the last equal to the first, whatever alarm 1 left.

I read the shadow through `shadowOf(alarmManager)` each time rather than holding a `ShadowAlarmManager` variable. The file already calls `shadowOf` on the `AlarmManager` in exactly that way, so this needs no new import. `getSystemService` is still called only once.

For notifications, the current code does `fireNextAlarm(game).get(0)` and prints only that one. An empty list throws an IndexOutOfBoundsException with no hint that the alarm fired but posted nothing. A second notification from the same alarm, such as a duplicate, would go unseen. I iterate over the returned list, print every notification's title and text in the existing format, and then print how many were posted. The original assignment of `get(0)` to a `Notification` without a cast shows the list is typed, so the enhanced for loop over `Notification` compiles. Counting inside the loop also avoids importing `List`.

The web view section builds `MyWebView` and dispatches only an ACTION_DOWN for Enter. A real key press is a down followed by an up. Many views act on the up, so the example may never trigger the handler it exists to show. The boolean from `dispatchKeyEvent` is also thrown away. I keep one view instance, dispatch both events and print both results. The comment "the user presses a key" stays accurate and now matches what is sent.

I considered turning these into assertions. The class is an example run by hand, and the default test run leaves it out. Its contract is printed output, so I report outcomes rather than fail on them. The null intent and the empty notification list now print instead of crashing. That makes the report more complete without loosening anything, because nothing was checked before.

The billing section stays exactly as it is. The changes touch only the notification, alarm, link and web view reporting. The README command and the system properties still drive the same calls with the same defaults. A reviewer should see that, with the stubs behaving, the output now names the real intent action, shows the alarm count rising by one and falling back, lists each posted notification with a count, and reports whether each half of the key press was handled.

@@ -72,21 +72,38 @@
 		ParanoidPushManager push = new ParanoidPushManager();
 		push.SetNotificationEnabled("true");
 		push.AddAlarm(1, 60000, System.getProperty("push.title", "<b>Energy</b> is full"), System.getProperty("push.desc", "Come back and play"));
-		Notification notification = fireNextAlarm(game).get(0);
-		System.out.println("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		int posted = 0;
+		for (Notification notification : fireNextAlarm(game)) {
+			posted++;
+			System.out.println("notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		System.out.println("notifications posted when the alarm fired: " + posted);
+		AlarmManager alarmManager = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		int beforeAdd = shadowOf(alarmManager).getScheduledAlarms().size();
 		push.AddAlarm(2, 60000, "second", "removed");
+		int afterAdd = shadowOf(alarmManager).getScheduledAlarms().size();
 		push.RemoveAlarm(2);
-		System.out.println("alarms left after RemoveAlarm: "
-				+ shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		int afterRemove = shadowOf(alarmManager).getScheduledAlarms().size();
+		System.out.println("alarms before AddAlarm: " + beforeAdd + ", after AddAlarm: " + afterAdd
+				+ ", left after RemoveAlarm: " + afterRemove);
 
 		// A link, on a phone without the Facebook app and with a browser.
 		String url = System.getProperty("link.url", "https://example.com/event?id=3");
 		phoneWithBrowserOnly(url);
 		new ParanoidUrlManager().SendUrl(url);
-		System.out.println("link opened: VIEW " + shadowOf(game).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		if (opened == null) {
+			System.out.println("link opened: no activity was started for " + url);
+		} else {
+			System.out.println("link opened: " + opened.getAction() + " " + opened.getDataString()
+					+ (opened.getPackage() == null ? "" : " via " + opened.getPackage()));
+		}
 
 		// The Unity web view plug-in makes its view and the user presses a key.
-		new MyWebView(game).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		MyWebView webView = new MyWebView(game);
+		boolean down = webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		boolean up = webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		System.out.println("web view key press handled: down " + down + ", up " + up);
 	}
 }
